The mirror screen forgets its effect. Suppose a user picks an effect, such as the seventh, and then rotates the device or the activity is recreated. The fragment comes back with the two plain photos and the chosen look is gone, so the user has to pick it again.

Choosing an effect before the fragment's views exist does not work either.

What's wanted is a mirror screen that remembers the last effect it was given. It should show that effect again whenever its views are rebuilt, including after recreation. Callers should also be able to ask which effect is currently showing.

Today applyEffect is stateless. It compares effectName against "original" and "1" to "22" and calls the matching MirrorEffects method on photoView1 and then on photoView2. Nothing records which name was used. The effect lives only in whatever MirrorEffects did to the two TouchImageView instances.

When those views are thrown away and inflated again, the look is lost. onCreateView inflates fragment_mirror1, binds the views and runs setupViews, which only loads the photo, flips the second copy and sets the listeners. That happens after a configuration change, when the framework builds a fresh fragment instance, and also when the same instance gets a new view hierarchy.

The second weakness is the timing. The photoView1 comment already says the field is null until onCreateView runs, and that applyEffect depends on the view having been created first. The fragment is put in place with a replace(...).commit(), and a commit is carried out later, not at once. A caller that picks an effect straight after swapping in the fragment would hand null views to MirrorEffects, which probably fails on them.

So the fragment needs a piece of state: the last effect name it accepted. I keep it in a private String field, currentEffect, which starts as null. Null means no effect has been chosen, and in that case onCreateView does nothing extra, just as today.

onSaveInstanceState writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and holds that key. After setupViews, onCreateView calls applyEffect(currentEffect) if the field is set, so the new views get the same MirrorEffects calls as before.

When the instance survives and only its views are rebuilt, the field is still set and the same path applies the effect. I restore before inflating so the value is in place by the time the views exist. I use containsKey and the one-argument getString rather than the two-argument getString overload, so the code does not lean on a newer Bundle method.

The harder question is which names get remembered. Today an unknown string such as "foo" falls through every branch and changes nothing. If I stored every name passed in, "foo" would replace a good "3" in currentEffect. The screen would still show effect 3, but after recreation it would come back plain.

So applyEffect first checks the name against a static array, EFFECT_NAMES, that lists exactly the strings the branches accept. It returns early for anything else and leaves currentEffect alone. The check calls effectName.equals(name) in a loop, so null still throws a NullPointerException from equals, as the javadoc promises today. Exact, case-sensitive matching is kept as well.

I considered reshaping the long if/else chain into a helper that reports whether it matched. That would avoid the separate list, but it means rewriting every branch to take one view. That is a much larger and riskier change for the same result.

The array repeats the names instead. The comment at the "22" branch already warns that a new effect needs a branch in the sibling fragments. I extend that comment to say the new name also needs an entry in EFFECT_NAMES here. Otherwise it would be applied but never remembered.

Once the name is known to be valid, applyEffect stores it. If photoView1 or photoView2 is still null, it returns, because onCreateView will apply the stored name once the views exist. Otherwise the existing chain runs unchanged.

That turns the early-call case from a probable failure into a deferred application. This is part of the same feature, not a separate guard. I update the photoView1 comment, the applyEffect javadoc and the file header so none of them still claims the views must exist first or that nothing is remembered.

A public getCurrentEffect returns the field. An activity that swaps mirror fragments or offers a reset can then read what is showing without tracking it separately.

Here is an example. applyEffect("7") on a shown fragment, followed by a rotation, currently ends with two plain photos, the second one flipped. With the change, "7" is saved in the Bundle and restored in the new instance. applyEffect("7") then runs applyEffect7 on photoView1 and photoView2 right after setupViews.

A second example: applyEffect("3") then applyEffect("foo"). Today the screen shows effect 3 and nothing is stored. Now the screen still shows effect 3, getCurrentEffect returns "3", and a later recreation brings back effect 3.

One caveat is ordering against Picasso. setupViews starts asynchronous loads, so the effect is applied before the bitmap arrives, and the placeholder is showing at that moment. A user can already pick an effect while the photo is loading today, so this is not new. It still has to be checked that MirrorEffects works on view-level state, such as a colour filter, that survives the drawable changing, which is probably so.

Other behaviour stays the same. The "original" name is remembered like any other. Re-applying it just calls applyOriginal on both views. Each replace with a brand-new Mirror1Fragment still starts with no effect, because that is a new instance with no saved state. That is how the activities use it, and the change leaves it so.

Tests should pin down several things:
- After applyEffect("7"), getCurrentEffect returns "7", and a saved and restored Bundle reproduces it.
- An unknown name leaves the previous value in place.
- A name with different case, such as "Original", is rejected.
- null still throws NullPointerException.
- A call made before onCreateView is applied to both views once they are created, and the second view keeps its -1 scaleX.

@@ -4,7 +4,8 @@
  * the layout, then findViews binds the two TouchImageView fields, then setupViews loads the photo
  * into both, flips one and gives each view a touch listener. Later, applyEffect maps an effect
  * name onto the matching MirrorEffects method and runs it on both views, so the two copies keep
- * the same look.
+ * the same look. The last recognised effect is remembered, kept across activity recreation, and
+ * applied again whenever the views are created.
  */
 package com.ralviria.mirrorphotoeffect.fragments;
 
@@ -26,18 +27,38 @@
      */
     private View rootView;
     /**
-     * Left unflipped. It is null until onCreateView runs, so applyEffect depends on the view
-     * having been created first.
+     * Left unflipped. It is null until onCreateView runs; an effect chosen before then is only
+     * remembered and is applied once the view exists.
      */
     TouchImageView photoView1;
     /**
      * Shown with scaleX -1, and it gets the same photo and the same effects as photoView1.
      */
     TouchImageView photoView2;
+    /**
+     * Key under which currentEffect is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_EFFECT = "mirror1_current_effect";
+    /**
+     * Every name applyEffect accepts, matching its branches one for one.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "original", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"
+    };
+    /**
+     * Last effect name applyEffect accepted, or null while none has been chosen. It outlives the
+     * views and is applied again to new views in onCreateView.
+     */
+    private String currentEffect;
 
     @Override
 public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
+    // After the activity is recreated, pick up the effect that was showing before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EFFECT)) {
+        currentEffect = savedInstanceState.getString(STATE_CURRENT_EFFECT);
+    }
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
     rootView = inflater
@@ -46,8 +67,25 @@
     // precede setupViews, which uses the fields it binds.
     findViews();
     setupViews();
+    // Apply the remembered effect again, so new views keep the look that was chosen.
+    if (currentEffect != null) {
+        applyEffect(currentEffect);
+    }
     return rootView;
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EFFECT, currentEffect);
+    }
+
+    /**
+     * Returns the last effect name applyEffect accepted, or null if none has been.
+     */
+    public String getCurrentEffect() {
+        return currentEffect;
+    }
     private void findViews() {
         photoView1 = (TouchImageView) rootView.findViewById(R.id.iv_Photo1);
         photoView2 = (TouchImageView) rootView.findViewById(R.id.iv_Photo2);
@@ -69,12 +107,35 @@
         photoView2.setOnTouchImageViewListener(new Mirror1Image1Listener(this));
     }
     /**
+     * Returns whether effectName is one of EFFECT_NAMES. Matching is exact and case-sensitive,
+     * and null throws a NullPointerException from equals.
+     */
+    private static boolean isEffectName(String effectName) {
+        for (String name : EFFECT_NAMES) {
+            if (effectName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches effectName exactly and case-sensitively against "original" and "1" to "22". Any
-     * other string does nothing, and null throws a NullPointerException from equals. Each branch
-     * applies one MirrorEffects call to both views; for example, "7" runs applyEffect7 on
+     * other string does nothing and leaves the remembered effect as it was, and null throws a
+     * NullPointerException from equals. A recognised name becomes the current effect; if the
+     * views are not created yet it is only remembered and onCreateView applies it. Otherwise each
+     * branch applies one MirrorEffects call to both views; for example, "7" runs applyEffect7 on
      * photoView1 and then on photoView2.
      */
     public void applyEffect(String effectName) {
+        if (!isEffectName(effectName)) {
+            return;
+        }
+        currentEffect = effectName;
+        if (photoView1 == null || photoView2 == null) {
+            // The views do not exist yet; onCreateView applies currentEffect once they do.
+            return;
+        }
         if (effectName.equals("original")) {
             MirrorEffects.applyOriginal(photoView1);
             MirrorEffects.applyOriginal(photoView2);
@@ -143,7 +204,7 @@
             MirrorEffects.applyEffect21(photoView2);
         } else if (effectName.equals("22")) {
             // The name list matches Mirror6Fragment and Mirror7Fragment, so a new effect needs a
-            // branch in each of them.
+            // branch in each of them, and here also an entry in EFFECT_NAMES so it is remembered.
             MirrorEffects.applyEffect22(photoView1);
             MirrorEffects.applyEffect22(photoView2);
         }
